When the notifications reply arrives with errorCode 3 but one entry lacks a field, the fetch stops partway. The three notification lists can then end up with different lengths, and screens that walk them together can crash. Some request failures also return a leftover status instead of failure. A failed fetch should always report failure and leave the lists consistent, with a log line naming the bad entry.

On errorCode 3, `PostSolicitud` walks the `msg` array and appends straight into `id_push`, `mensaje` and `fecha`, one `getString` at a time. If an element has `id_push` but no `fecha`, the first two appends succeed and the third throws `JSONException`. The outer catch sets `result=9`, but `id_push` and `mensaje` are now one entry longer than `fecha`. The comment there admits that rows already added are kept. It does not say that the last row can be half-added. The activity and the fragment both loop up to `id_push.size()` and call `get(c)` on all three vectors. A ragged set therefore ends in an index exception on `fecha.get`, not in a clean failure. There is a second weakness in the catch chain. `UnsupportedEncodingException` and `ClientProtocolException` leave `result` untouched. On a fresh instance a protocol failure therefore returns 0, which reads like a server answer.

Take `msg` = [{id_push "5", mensaje "a", fecha "d"}, {id_push "6", mensaje "b"}]. Today the vectors end up as ["5","6"], ["a","b"] and ["d"], and `result` is 9. A caller looping two times fails on `fecha.get(1)`. After the fix, the rows are gathered into local vectors and appended with `addAll` only once the whole array has parsed. The public vectors stay as they were, empty for a fresh instance, and `result` is 9. The log names notification 1 of 2 and the JSON message. A well-formed two-element reply still gives size 2 in each vector and result 3.

I could keep the existing "rows already added" behaviour and just stage each single element before appending it. That keeps the vectors parallel, but it hands callers a partial list under status 9, and callers are unlikely to know how to handle that. All-or-nothing matches the meaning of 9 better. The per-element try only logs and rethrows `JSONException`, so the status still comes from the outer catch, as the rest of the method expects. `getJSONObject(i)` sits inside that try, so a non-object element is reported the same way. The info logs now read from the staged vectors. The old `id_push.get(i)` logged the wrong row whenever an earlier call on the instance had already added rows.

For the two quiet catches, both exceptions are I/O failures from the request side. Giving them 9, like `IOException`, means a failed call never reports an earlier or default status. The `result` field comment already describes 9 as the I/O-or-JSON failure code, so it stays correct. I also rewrite the comment above those catches and the one above the array parsing, because both describe behaviour that no longer holds.

Tests should pin down several cases. A reply with a missing field in the second element must give result 9 and three vectors of equal, unchanged length. A reuse of the same instance after a good call must keep exactly the earlier rows. A normal errorCode 3 reply must fill all three vectors in order. Unknown error codes still leave `result` as it was. That is outside this change and should stay that way.

@@ -124,26 +124,37 @@
 			}
 			else if(valor==3){
 				
-				// Each element must hold id_push, mensaje and fecha as strings or numbers; a
-				// missing key throws JSONException, sets 9 and keeps the rows already added.
+				// Each element must hold id_push, mensaje and fecha as strings or numbers. Rows are
+				// gathered first and appended only after the whole array has been read, so a bad
+				// element throws JSONException, sets 9 and leaves the three vectors untouched.
 				JSONArray ListaCategoriasJson = msgJson.getJSONArray("msg");
+				Vector<String> nuevosId = new Vector<String>();
+				Vector<String> nuevosMensaje = new Vector<String>();
+				Vector<String> nuevasFecha = new Vector<String>();
 					
 				for (int i = 0; i < ListaCategoriasJson.length(); i++)
 				  {
-				    JSONObject json_data = ListaCategoriasJson.getJSONObject(i);
-					// Appending in the same order to all three vectors keeps them the same length,
-					// for example two elements give size 2 in each.
-					id_push.addElement(json_data.getString("id_push"));
-					mensaje.addElement(json_data.getString("mensaje"));
-					fecha.addElement(json_data.getString("fecha"));
-
-						Log.i("id",id_push.get(i)+"");
-						Log.i("id",""+json_data.getString("mensaje"));
-						Log.i("id",""+json_data.getString("fecha"));
+				    try {
+						JSONObject json_data = ListaCategoriasJson.getJSONObject(i);
+						nuevosId.addElement(json_data.getString("id_push"));
+						nuevosMensaje.addElement(json_data.getString("mensaje"));
+						nuevasFecha.addElement(json_data.getString("fecha"));
+				    } catch (JSONException e) {
+						Log.e("SP33_POSTNotificaciones", "Notificacion " + i + " de " + ListaCategoriasJson.length() + " incompleta: " + e.getMessage());
+						throw e;
+				    }
+
+						Log.i("id",nuevosId.get(i)+"");
+						Log.i("id",""+nuevosMensaje.get(i));
+						Log.i("id",""+nuevasFecha.get(i));
 
 				  }
 				
-				
+				// Appending all three at once keeps them the same length, for example two
+				// elements give size 2 in each.
+				id_push.addAll(nuevosId);
+				mensaje.addAll(nuevosMensaje);
+				fecha.addAll(nuevasFecha);
 				result=3;
 			}
 			else if(valor==4){
@@ -166,10 +177,12 @@
 
 
 		} catch (UnsupportedEncodingException e) {
-			// This catch and the ClientProtocolException one leave result untouched, so the
-			// previous status is returned.
+			// Encoding and protocol failures are reported as 9 like any other I/O failure, so a
+			// failed call never returns an earlier or default status.
+			result=9;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			result=9;
 			e.printStackTrace();
 		} catch (IOException e) {
 			result=9;
